The keyboard controller always passes 0 as the flags to the input method manager, both in showSoftInput and in hideSoftInputFromWindow. Callers cannot ask for an implicit show, and they cannot ask the fallback hide to leave alone a keyboard the user opened explicitly. Screens that open the keyboard on their own usually want that gentler behaviour. Callers should be able to set the show and hide flags on the controller, either at construction or later. The flags apply only to the input method manager calls, and the current behaviour stays the default.

Today requestInitialFocus always ends with showSoftInput(view, 0), after asking the window insets controller to show the IME type. hideKeyboard reaches hideSoftInputFromWindow(view.getWindowToken(), 0) in two spots. The first is the fallback inside the controller branch, taken when the listener never reported the IME inset as controllable. The second is the else branch, taken when there is no controller at all. The 0 is hard-coded in all three calls. So every show counts as an explicit request, and every fallback hide dismisses the keyboard whatever opened it.

The input method manager has flags for exactly this, such as SHOW_IMPLICIT for showing and HIDE_IMPLICIT_ONLY or HIDE_NOT_ALWAYS for hiding. A screen that pops the keyboard by itself usually wants an implicit show, so a later implicit-only hide can close it without undoing a keyboard the user asked for. Right now nobody can ask for that without writing their own wrapper. Since the file stands alone, such a wrapper would end up duplicating the whole controller.

I will store the flags on the instance: a public int showFlags and a public int hideFlags. This matches how anchorView is already exposed, as a plain public field that callers may reassign. Both fields default to 0, so an existing caller that builds the controller with just a view passes 0 exactly as before. Nothing changes for them. I will also add a second constructor that takes the view and both flags, for callers that know them up front. The existing one-argument constructor stays as it is.

I could instead add a flags parameter to requestInitialFocus and hideKeyboard. That would change signatures that other code may rely on, or it would mean overloading both methods. Holding the flags on the instance keeps the two public methods unchanged. It also fits the way a screen decides its policy once rather than per call.

The two hide calls are the same long expression, and both now need the configured flag. So I will pull them into one private helper, hideThroughInputMethodManager(View). It fetches the input method manager from the view's context and calls hideSoftInputFromWindow with the window token and this.hideFlags. Both the controllable-fallback branch and the no-controller branch call it. That way the two places cannot drift apart, for example if one picks up the flag and the other keeps a literal 0. The show path has only one call, so there I just pass this.showFlags in place of 0.

One limit needs to be stated plainly in the field documentation. The flags only reach the input method manager. controller.show(WindowInsets.Type.ime()) still runs before showSoftInput, and controller.hide(WindowInsets.Type.ime()) still runs after the fallback in the controller branch, with no regard to the flags. So on a device that has a controller, HIDE_IMPLICIT_ONLY shapes only the input method manager half of the hide. The controller may still hide the IME afterwards. I am not changing that order or skipping the controller call. That would change what existing callers get, and the comment above controller.hide describes that behaviour deliberately. The hideFlags comment will say the controller's hide is not affected. The header comment's line on showing stays true as written, because showing still always ends with showSoftInput.

Two examples. First, a controller built with a view, SHOW_IMPLICIT and HIDE_IMPLICIT_ONLY, where getWindowInsetsController() returns null. Today requestInitialFocus calls showSoftInput(view, 0) and hideKeyboard calls hideSoftInputFromWindow(token, 0), so the keyboard is dismissed even if the user opened it. With the new fields those calls receive SHOW_IMPLICIT and HIDE_IMPLICIT_ONLY. The input method manager can then decline to hide an explicitly opened keyboard. Second, a controller built with only a view. showFlags and hideFlags are 0, every call receives 0, and the behaviour is identical to today.

Edge cases are few. A null anchorView still skips every call, because the helper is only reached under the existing view != null checks. The flags are passed through unvalidated, just as the platform accepts them. If a caller reassigns the fields between calls, the next call uses the new values, which matches how anchorView behaves.

A test should pin down four things. With default construction, the mocked input method manager receives 0 for both show and hide. With the three-argument constructor, the configured values reach showSoftInput and both hideSoftInputFromWindow paths, with no controller and with a non-controllable controller. Changing the public fields after construction takes effect on the next call. controller.hide and controller.show are still invoked whatever the flags are.

@@ -20,6 +20,19 @@
     */
    public View anchorView;
 
+   /**
+    * Flags passed to the input method manager's showSoftInput, such as
+    * InputMethodManager.SHOW_IMPLICIT. 0 by default, which makes every show explicit.
+    */
+   public int showFlags;
+
+   /**
+    * Flags passed to the input method manager's hideSoftInputFromWindow, such as
+    * InputMethodManager.HIDE_IMPLICIT_ONLY or InputMethodManager.HIDE_NOT_ALWAYS. 0 by default.
+    * The controller's own hide of the IME inset is not affected by these flags.
+    */
+   public int hideFlags;
+
    // SoftwareKeyboardControllerCompat.show()
    public final void requestInitialFocus() {
       View view = this.anchorView;
@@ -38,7 +51,7 @@
          controller.show(WindowInsets.Type.ime());
       }
 
-      if (view != null) { ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0); }
+      if (view != null) { ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, this.showFlags); }
    }
 
    // SoftwareKeyboardControllerCompat.hide()
@@ -59,7 +72,7 @@
          // before hide, so it is not kept past this call.
          controller.addOnControllableInsetsChangedListener(listener);
          if (!controllable.get() && view != null) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideThroughInputMethodManager(view);
          }
 
          controller.removeOnControllableInsetsChangedListener(listener);
@@ -67,14 +80,29 @@
          // fallback has run.
          controller.hide(WindowInsets.Type.ime());
       } else {
-         if (view != null) { ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0); }
+         if (view != null) { hideThroughInputMethodManager(view); }
       }
    }
 
+   // hideSoftInputFromWindow for the view's window, with the configured hideFlags.
+   private void hideThroughInputMethodManager(View view) {
+      ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), this.hideFlags);
+   }
+
    /**
-    * Keeps the view whose window the keyboard belongs to.
+    * Keeps the view whose window the keyboard belongs to; show and hide flags start at 0.
     */
    public ImeAwareController(View anchorView) {
       this.anchorView = anchorView;
    }
+
+   /**
+    * Keeps the view whose window the keyboard belongs to, together with the flags passed to the
+    * input method manager when showing and hiding.
+    */
+   public ImeAwareController(View anchorView, int showFlags, int hideFlags) {
+      this.anchorView = anchorView;
+      this.showFlags = showFlags;
+      this.hideFlags = hideFlags;
+   }
 }
